When the EPG response is an array of channel objects, only channels whose entries sit in a `programs` array are read. Channels keeping them under another container key the parser already knows, such as `epg_listings`, vanish silently, so their guide stays empty. Read them too, including when the channel id comes from the entries or an enclosing object. Arrays that parse as flat program lists must keep their current result.

`parseChannelArray` gives each object in the array one chance to be a channel, through `parseEpgObject`, and its own comment says this means an object with its own `programs` array. If nothing qualifies, the same array is reread by `groupPrograms` as a flat list of entries. `parseObject`, by contrast, walks every key in `programKeys` and follows whatever array or object it finds there. So the container spellings are honoured for a single object but not for the same object placed inside an array, and that gap is the cause.

Take `[{"channel_id":"5","epg_listings":[{"title":"News","start":1700000000,"stop":1700003600}]}]`. Today `parseEpgObject` returns null because there is no `programs` array, and the flat reading looks for times on the outer object, which has none, so the result is empty. With the new logic the object's `epg_listings` array is followed with "5" as the fallback id, and one channel "5" with one program comes out. If a channel "4" with a `programs` array comes first in that array, today only "4" survives; afterwards both are returned, in array order.

The container search already exists inside `parseObject`, so I move it into a method that both callers use, which keeps the key order and the "empty result, try the next key" rule in one place. Calling `parseObject` on each element would be shorter, but it goes on to other shapes once the containers yield nothing, and an unrecognised member of a channel object could then be taken for a channel. Widening `parseEpgObject` is also tempting, but `parseObject` calls it before its own container loop, so objects that resolve correctly through that loop today could be grouped differently.

The delicate case is an array of loose program entries in which one element also has a nested container. Today that array gives the flat entries, and letting the container result win would lose them. I therefore remember whether any element was a real `programs` channel; if none was, a non-empty flat reading still takes precedence, and the container channels are returned only when it is empty. When a `programs` channel exists, loose entries are still dropped as now, and the container channels are simply added. Entries under the other containers keep their own channel id when they name one, as they do when `parseObject` follows those keys. An element without an id passes on `inheritedId`, so its entries can still find a channel.

`EpgRepository` takes its channels from `parseEpgRoot`, whose signature is untouched; it may simply receive more channels. Tests should pin down the `epg_listings` array above, the array mixing both spellings, an element without an id whose entries name their channel, and a flat list with a nested container that keeps its flat result. A single object with a container key should also give the same channels as before, since that search now lives in the shared method.

@@ -156,18 +156,46 @@
      * Reads the array first as a list of channel objects, each with its own programs array; only
      * when no element parses that way is the same array reread as a flat list of program entries,
      * with inheritedId as the fallback channel id. A mixed array that yields at least one channel
-     * therefore drops its loose program entries.
+     * therefore drops its loose program entries. Channels that keep their programs under another
+     * of programKeys, such as epg_listings, are collected in the same pass; when no element has a
+     * usable programs array, a flat reading that yields anything is preferred to them.
      */
     public static ArrayList<EPGDto> parseChannelArray(JsonArray array, String inheritedId) {
         ArrayList<EPGDto> channels = new ArrayList<>();
+        boolean hasProgramsChannel = false;
         for (JsonElement element : array) {
             JsonObject objOrNull = element.isJsonObject() ? element.getAsJsonObject() : null;
             EPGDto parsed = objOrNull == null ? null : parseEpgObject(objOrNull);
             if (parsed != null) {
                 channels.add(parsed);
-            }
-        }
-        return channels.isEmpty() ? groupPrograms(array, inheritedId) : channels;
+                hasProgramsChannel = true;
+            } else if (objOrNull != null) {
+                String channelId = ComposeHelpers.cleanValue(firstString(objOrNull, channelIdKeys));
+                channels.addAll(parseContainers(objOrNull, channelId == null ? inheritedId : channelId));
+            }
+        }
+        ArrayList<EPGDto> flat = hasProgramsChannel ? new ArrayList<>() : groupPrograms(array, inheritedId);
+        return flat.isEmpty() ? channels : flat;
+    }
+
+    /**
+     * Container keys are tried in programKeys order; a value that is neither an array nor an
+     * object, or that parses to nothing, does not stop the search, and the next key is tried.
+     */
+    public static List<EPGDto> parseContainers(JsonObject obj, String channelId) {
+        for (String key : programKeys) {
+            JsonElement element = obj.get(key);
+            List<EPGDto> parsed = EmptyList.INSTANCE;
+            if (element != null && element.isJsonArray()) {
+                parsed = parseChannelArray(element.getAsJsonArray(), channelId);
+            } else if (element != null && element.isJsonObject()) {
+                parsed = parseObject(element.getAsJsonObject(), channelId);
+            }
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     /**
@@ -212,16 +240,9 @@
         if (channelId == null) {
             channelId = ComposeHelpers.cleanValue(inheritedId);
         }
-        // Container keys are tried in programKeys order; a value that is neither an array nor an
-        // object, or that parses to nothing, does not stop the search, and the next key is tried.
-        for (String key : programKeys) {
-            JsonElement element = obj.get(key);
-            if (element != null) {
-                List<EPGDto> parse = (element.isJsonNull() || !element.isJsonArray()) ? (element.isJsonNull() || !element.isJsonObject()) ? EmptyList.INSTANCE : parseObject(element.getAsJsonObject(), channelId) : parseChannelArray(element.getAsJsonArray(), channelId);
-                if (!parse.isEmpty()) {
-                    return parse;
-                }
-            }
+        List<EPGDto> contained = parseContainers(obj, channelId);
+        if (!contained.isEmpty()) {
+            return contained;
         }
         // The loops stop at the first start key present and then look for any stop key, so the
         // flag is true exactly when at least one start alias and one stop alias exist; only
